The other-apps stand-in for the launcher bends two plain steps around throwaway arrays. It registers its intent filters by looping over an array literal built just for that, and it builds its printed line by looping over another literal with a null check and a StringBuilder. Both read as workarounds, and the intent is hard to see. Make the registration and the printed line say directly what they do. Every filter must still be installed the same way, and every printed line must stay character for character as it is today.

Today `install` builds two mutable filters, `links` and `others`, and then loops over `new IntentFilter[] {links, others, IntentFilter.create(Intent.ACTION_SEND, "text/plain")}`. The loop gives each filter `Intent.CATEGORY_DEFAULT` and registers it for `other` with the shadow package manager. The array exists only to drive that loop. The third filter is made inline in the array, so a reader has to look inside the loop header to learn that a share target is being installed at all. `onCreate` does the same thing. It wraps the data string and the `EXTRA_TEXT` extra in `new String[] {...}` so it can loop over them, skips nulls with an `if`, and appends each tidied part to a StringBuilder seeded with "other app: " and the action.

Neither is a bug. Both stand in for something Java can say directly. For the filters, the real statement is "accept this filter by default". I want that as one named step that each filter passes through: a small private helper that adds the default category and registers the filter. Then `install` reads as three registrations in a row, links, then the invite and speech filter, then the plain-text share. For the line, the real statement is "join the action header with whichever parts are present, separated by spaces". That is a stream: the header, followed by the two parts with nulls filtered out and each trimmed with newlines turned into spaces, collected with `Collectors.joining(" ")`.

I considered keeping the filter loop and only naming the array as a local list. That still hides the registration step inside a loop over three unrelated objects. The helper costs a few lines and makes the category rule impossible to forget for a future filter. For the line, I considered a StringJoiner fed from the same array loop. That keeps the array and the null check, which is exactly what reads awkwardly. `Stream.of` with two arguments accepts nulls, since it goes through a varargs array, so `filter(Objects::nonNull)` does the skipping in the same place the parts are named.

The output has to stay identical. `Phone` sets `heard` and the launcher calls `install`, and what gets printed is probably what a reader of the launcher checks. With the old code, an `ACTION_VIEW` intent with data "market://details?id=x" and no text gives "other app: android.intent.action.VIEW market://details?id=x". The new join gives the header, a space, and the data, which is the same string. An `ACTION_SEND` intent with no data and text " hi\nthere " gives "other app: android.intent.action.SEND hi there" under both, because trimming comes before the newline replacement in both. When neither part is present, the old builder holds just the header. Joining a single element adds no separator, so there is no trailing space either. A null action still concatenates to "null", because the header is built with the same string concatenation.

For the filters, the contents do not change: the same actions, schemes, type and category. Registration order stays links, others, send. Each filter is now registered right after it is built rather than all at the end, which makes no difference because they are independent objects. `addIntentFilterForActivity` declares a checked exception. The helper declares `throws Exception`, like `install` does, so nothing new has to be caught. `IntentFilter.create` still throws at runtime on a malformed type, and "text/plain" is well formed.

The imports gain `Objects`, `Collectors` and `Stream`. `ArrayList` and `Collections` stay, because the recognizer result is still built from them. `System.out.println(line)` now receives a String instead of a StringBuilder and prints the same text. The `heard` handoff and `finish()` are untouched.

A test for this would start the activity with a view intent carrying data, a send intent carrying multi-line text, and a bare intent, and assert the exact printed lines. It would also resolve a market link, a mailto link, a plain-text share and a speech request against the package manager after `install`, to confirm that all three filters still match with the default category.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The phone's other apps, for the launcher: store, browser, mail, share targets, app invites and the
@@ -33,23 +36,28 @@
         links.addDataScheme("market");
         links.addDataScheme("https");
         links.addDataScheme("mailto");
+        accept(packages, other, links);
         IntentFilter others = new IntentFilter("com.google.android.gms.appinvite.ACTION_APP_INVITE");
         others.addAction(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        for (IntentFilter filter : new IntentFilter[] {links, others, IntentFilter.create(Intent.ACTION_SEND, "text/plain")}) {
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            packages.addIntentFilterForActivity(other, filter);
-        }
+        accept(packages, other, others);
+        accept(packages, other, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+    }
+
+    /** Lets the other app take the filter's intents when they name no app in particular. */
+    private static void accept(ShadowPackageManager packages, ComponentName other, IntentFilter filter) throws Exception {
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(other, filter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StringBuilder line = new StringBuilder("other app: " + getIntent().getAction());
-        for (String part : new String[] {getIntent().getDataString(), getIntent().getStringExtra(Intent.EXTRA_TEXT)}) {
-            if (part != null) {
-                line.append(' ').append(part.trim().replace('\n', ' '));
-            }
-        }
+        Intent intent = getIntent();
+        String line = Stream.concat(Stream.of("other app: " + intent.getAction()),
+                Stream.of(intent.getDataString(), intent.getStringExtra(Intent.EXTRA_TEXT))
+                        .filter(Objects::nonNull)
+                        .map(part -> part.trim().replace('\n', ' ')))
+                .collect(Collectors.joining(" "));
         System.out.println(line);
         if (heard != null) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
